In the radio screen the only key with a meaning of its own is Escape, so picking a munition and firing is mouse work across a crowded panel. Let players run it from the keyboard: B, M and R choose the bomb, mortar or rocket group (the same key again drops the choice), 1 to 9 on either digit row press that group's buttons in reading order, and F presses the attack button. Show these keys on the panel. A held key must act once. Escape, mouse clicks, Ctrl and Alt combinations and the player's inventory key must keep working as now.

The screen's keyPressed knows one key. If the code is 256 it closes the container and returns true; anything else goes straight to super.keyPressed. The base class probably offers generic focus movement between widgets, but nothing there knows that these buttons fall into a bomb, a mortar and a rocket group, or that one particular button fires. Reaching a given munition without the mouse therefore means stepping through whatever lies before it.

The panel already contains the structure I need. renderLabels draws three headings, and the buttons under them form three blocks. The largest block, the bombs, has nine buttons, the mortars have seven and the rockets five. Nine is exactly what a single digit from 1 to 9 can address, so a group key followed by a digit covers every munition button without modifiers or two-digit entry.

I consider giving each munition its own letter and reject it. Twenty-one letters cannot be memorable, and they would collide with far more of the player's own bindings. Three group letters that match the headings, plus F for the attack button, are few enough to print on the panel, and printing them is what makes the feature discoverable.

The order of buttons inside a group needs care, because field numbers do not follow the layout. In the bomb block button_bomb9 sits to the left of button_bomb8, and button_bomb18 and button_bomb20 come after button_bomb10. In the rocket block the top row is button_bomb, button_bomb2, button_bomb19, with button_bomb1 and button_bomb3 below. I list them left to right and top to bottom, so the digit matches what the eye counts, and I say so in a comment so that nobody sorts the lists by name later.

A shortcut should press the existing button rather than repeat what its click handler does. Calling onPress on the Button runs the same handler as a click, so whatever a button sends today is sent unchanged, and there is no second copy of the action numbers to keep in step. I also play the button's down sound, since otherwise a key press would give no audible sign. A button that is invisible or inactive is not pressed; for the attack button that means F follows the visibility the button already has.

The groups have to be rebuilt whenever the buttons are. The button fields are reassigned on every init call, so a list filled once would go on holding old instances after a window resize. I clear and refill the list at the end of init, after button_bomb20 is registered. The selected index lives in its own field that init does not touch, so a player who has pressed M and then resizes the window still has the mortars selected.

Holding a key is the case most easily missed. The platform delivers repeats of a held key through keyPressed as well, so a naive version would flip the group selection on and off while B is down and, worse, fire again and again while F is down. I remember the shortcut key that was last acted on, swallow it while it stays down, and forget it in keyReleased. The empty value is 0 rather than -1, because -1 is the code the windowing library reports for an unknown key, and such keys must still reach the base class.

Existing bindings matter too. A player may have bound the inventory key to B or F, and in a container screen that key normally closes the screen. I check it first and leave it to super.keyPressed in that case, and I also leave out its hint, since a printed key that closes the screen instead would mislead. Anything pressed with Ctrl or Alt is left alone as well, because those combinations belong to the game. Escape keeps its place at the very top, ahead of all of this.

Two inputs show the difference. Today pressing B gives code 66, which is not 256, so it falls through to super.keyPressed, and a following 5, code 53, does the same; no munition is chosen by either. With the shortcuts in place B sets the selected index to 0, and 5 becomes digit 5, which takes entry 4 of the bomb list, button_bomb9, and presses it. The selection stays, so 6 straight afterwards presses button_bomb8.

The other example is a digit beyond the group. M sets the index to 1, and 8 yields digit 8, but the mortar list holds seven buttons. The comparison with the list size fails, handleShortcut returns false and the key goes on to super.keyPressed exactly as it does now. The same happens to any digit while no group is selected. The numeric keypad maps to the same digits, and 0 is not a shortcut on either row.

For the hints I draw the group keys at all times and the digits only for the selected group, so the panel does not fill up with numbers. The group key goes 18 pixels left of its heading, at x 144 for the bombs and 264 for the other two. Each digit starts 7 pixels left of its button, beside the button face, so it cannot cover the button's own text. The offset from getX minus leftPos is needed because the labels are drawn relative to the panel while widgets hold window coordinates. The attack button's key stands to its right and appears only while that button is visible.

The letter itself comes from the key's display name instead of a fixed string. Key codes describe positions on a US layout, so the key with the code for M may carry a different letter elsewhere, and asking the library for the name should print what the player actually sees on the key. Since that name is not translated text of this mod, no language file needs a new entry. Hints use the colour value of the headings, and a selected group turns dark red.

Nothing changes for the rest of the program. The constructor keeps its signature, so the place that registers RadioworkguiScreen::new for the RADIOWORKGUI menu still compiles and behaves the same. The new state is private and does not go into the map shared with the menu. The comment in keyPressed that sends every other key to the base class stops being true, so it has to be reworded, and the summary at the top of the file should mention the keyboard.

A test, or a careful session in the game, should pin down a handful of things: each group's digits against the layout, especially 5 and 6 for the bombs and 3 and 4 for the rockets; a second press of a group key clearing the selection; F doing nothing while the attack button is hidden; one action for a key held several seconds; digits still working after a resize; and the inventory key, rebound to one of the shortcut letters, still closing the screen.

@@ -5,13 +5,18 @@
  * procedure call and every RadioworkguiButtonMessage. The buttons are registered in guistate, the
  * map shared with the menu, under "button:" keys. updateMenuState reads that map under "text:"
  * keys to push strings into edit boxes. init must run after the base class has placed the panel,
- * because every button position is an offset from leftPos and topPos.
+ * because every button position is an offset from leftPos and topPos. The buttons also answer to
+ * the keyboard: one key selects a munition group, a digit presses a button in that group, and one
+ * key presses the attack button.
  */
 package net.mcreator.myfirstmod.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.myfirstmod.MianbaosModernwarfareMod;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModScreens;
@@ -52,6 +57,19 @@
 	 * handleButtonAction.
 	 */
 	private final Player entity;
+
+	/**
+	 * Shortcut keys: one for each munition group and one for button_attack.
+	 */
+	private static final int KEY_BOMB = InputConstants.KEY_B;
+	private static final int KEY_MORTAR = InputConstants.KEY_M;
+	private static final int KEY_ROCKET = InputConstants.KEY_R;
+	private static final int KEY_ATTACK = InputConstants.KEY_F;
+	/**
+	 * Key hints share the dark grey of the labels; those of the selected group turn dark red.
+	 */
+	private static final int HINT_COLOR = -12829636;
+	private static final int SELECTED_HINT_COLOR = 0xFFAA0000;
 
 	/**
 	 * Each button field is reassigned on every init call, which also overwrites its guistate
@@ -79,6 +97,28 @@
 	Button button_bomb18;
 	Button button_bomb19;
 	Button button_bomb20;
+
+	/**
+	 * One munition group: the key that selects it, the position of its heading, and its buttons in
+	 * reading order, so digit 1 presses the first. A group can hold at most nine buttons.
+	 */
+	private record ShortcutGroup(int key, int headingX, int headingY, List<Button> buttons) {
+	}
+
+	/**
+	 * Refilled on every init call, so it always holds the same instances as the button fields.
+	 */
+	private final List<ShortcutGroup> shortcutGroups = new ArrayList<>();
+	/**
+	 * Index in shortcutGroups of the group the digits act on, or -1 for none. init does not reset
+	 * it, so the selection survives a resize.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * The shortcut key that is still held down, or 0 for none. It is not -1, because that is the
+	 * code of an unknown key.
+	 */
+	private int heldShortcut = 0;
 
 	/**
 	 * Builds the screen from its menu; the base constructor runs first, then the menu's world,
@@ -157,13 +197,79 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. Escape closes the container through the player, which
-		// also informs the server, and returns true so no other handler acts on the key. Every
-		// other key goes to the base class.
+		// also informs the server, and returns true so no other handler acts on the key. The
+		// shortcuts come next, and every key they do not use goes to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A held key is delivered repeatedly. Only the first delivery counts, so holding the
+		// attack key does not fire again and again.
+		if (key == heldShortcut)
+			return true;
+		if (handleShortcut(key)) {
+			heldShortcut = key;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = 0;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Acts on a shortcut key and returns true, or returns false if the key means nothing here.
+	 */
+	private boolean handleShortcut(int key) {
+		if (hasControlDown() || hasAltDown() || isInventoryKey(key))
+			return false;
+		if (key == KEY_ATTACK)
+			return pressFromKeyboard(button_attack);
+		for (int i = 0; i < shortcutGroups.size(); i++) {
+			if (shortcutGroups.get(i).key() == key) {
+				// The key of the selected group clears the selection again.
+				selectedGroup = selectedGroup == i ? -1 : i;
+				return true;
+			}
+		}
+		int digit = digitOf(key);
+		if (selectedGroup == -1 || digit == 0)
+			return false;
+		List<Button> buttons = shortcutGroups.get(selectedGroup).buttons();
+		return digit <= buttons.size() && pressFromKeyboard(buttons.get(digit - 1));
+	}
+
+	/**
+	 * The inventory key closes the screen in the base class, so it is never used as a shortcut.
+	 */
+	private boolean isInventoryKey(int key) {
+		return this.minecraft.options.keyInventory.matches(key, 0);
+	}
+
+	/**
+	 * Returns 1 to 9 for a digit key of the top row or the keypad, and 0 for any other key.
+	 */
+	private static int digitOf(int key) {
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9)
+			return key - InputConstants.KEY_1 + 1;
+		if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD9)
+			return key - InputConstants.KEY_NUMPAD1 + 1;
+		return 0;
+	}
+
+	/**
+	 * Runs the button's own click handler, so a key sends exactly what a mouse click sends.
+	 */
+	private boolean pressFromKeyboard(Button button) {
+		if (!button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -191,6 +297,32 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mianbaos_modernwarfare.radioworkgui.label_bomb"), 162, 27, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.mianbaos_modernwarfare.radioworkgui.label_mortar"), 282, 27, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.mianbaos_modernwarfare.radioworkgui.label_rocket"), 282, 146, -12829636, false);
+		// Each heading has its group key on the left. The digits appear only for the selected
+		// group, just left of the buttons, where they do not cover the button text.
+		for (int i = 0; i < shortcutGroups.size(); i++) {
+			ShortcutGroup group = shortcutGroups.get(i);
+			boolean selected = i == selectedGroup;
+			drawKeyHint(guiGraphics, group.key(), group.headingX() - 18, group.headingY(), selected ? SELECTED_HINT_COLOR : HINT_COLOR);
+			if (!selected)
+				continue;
+			for (int j = 0; j < group.buttons().size(); j++) {
+				Button button = group.buttons().get(j);
+				guiGraphics.drawString(this.font, String.valueOf(j + 1), button.getX() - this.leftPos - 7, button.getY() - this.topPos + 6, SELECTED_HINT_COLOR, false);
+			}
+		}
+		if (button_attack.visible)
+			drawKeyHint(guiGraphics, KEY_ATTACK, button_attack.getX() - this.leftPos + button_attack.getWidth() + 3, button_attack.getY() - this.topPos + 6, HINT_COLOR);
+	}
+
+	/**
+	 * Draws a key name in brackets at a panel position. The name comes from the key itself, so it
+	 * follows the player's keyboard layout.
+	 */
+	private void drawKeyHint(GuiGraphics guiGraphics, int key, int left, int top, int color) {
+		if (isInventoryKey(key))
+			return;
+		String name = InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName().getString();
+		guiGraphics.drawString(this.font, "[" + name + "]", left, top, color, false);
 	}
 
 	@Override
@@ -353,6 +485,14 @@
 		}).bounds(this.leftPos + 122, this.topPos + 138, 46, 20).build();
 		guistate.put("button:button_bomb20", button_bomb20);
 		this.addRenderableWidget(button_bomb20);
+		// Buttons are listed left to right and top to bottom as they appear on the panel, which is
+		// not the order of their names. The positions are those of the headings in renderLabels.
+		shortcutGroups.clear();
+		shortcutGroups.add(new ShortcutGroup(KEY_BOMB, 162, 27,
+				List.of(button_bomb4, button_bomb5, button_bomb6, button_bomb7, button_bomb9, button_bomb8, button_bomb10, button_bomb18, button_bomb20)));
+		shortcutGroups.add(new ShortcutGroup(KEY_MORTAR, 282, 27,
+				List.of(button_bomb11, button_bomb12, button_bomb13, button_bomb14, button_bomb15, button_bomb16, button_bomb17)));
+		shortcutGroups.add(new ShortcutGroup(KEY_ROCKET, 282, 146, List.of(button_bomb, button_bomb2, button_bomb19, button_bomb1, button_bomb3)));
 	}
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
